Each vault row in the session-logs settings always starts with the vault icon, followed by a small spacer and then the vault name. Screens that group rows under a heading that already identifies the vault cannot turn that icon off, so the same picture repeats on every row and takes width away from long vault names. Callers should be able to hide the leading icon, and its spacer, for a given row. When they say nothing, the row should look exactly as it does today. Existing call sites must keep compiling unchanged.

The composable builds an outer row that contains a title row and a trailing row. Inside the title row it always emits the vault icon through z4_2.e with the ic_bottom_sheet_vault drawable and a 16-sized, 4-padded modifier. Directly after that comes a spacer of width spacerWidth, and then the name through lf_2.j, which gets the weight of 1 from rowScope. Nothing in the parameter list or the flag handling touches the icon. A caller gets it whether it wants it or not. Because the name is limited to one line, every dp the icon and spacer take is a dp the name cannot use.

I want a single boolean option that defaults to true. The obvious place for it is after modifier, in the next two-bit slot. Slots here sit three bits apart, starting at shift 1. modifier occupies shift 19, which is 524288 and 1048576 with mask 1572864. The new slot therefore sits at shift 22: 4194304 for "unchanged" and 8388608 for "changed", with mask 12582912. Its $default bit is the next free one after 64, which is 128. The flag block follows the existing boolean pattern exactly. If the default bit is set, both slot bits go in. If the caller left the slot unknown, $composer.a(showVaultIcon) picks 8388608 or 4194304.

The skip test has to grow with the slot. Today it compares ($dirty & 599187) with 599186. The new lower bit raises both numbers by 4194304, giving a mask of 4793491 and an expected value of 4793490. If I left the old constants alone, a changed showVaultIcon would never block skipping, and the row would keep showing a stale icon state. The explanatory comment above the check lists the seven lower bits and must list the eighth. The comment at the top of the flag code that ends the slot list at modifier needs the same update.

The value itself follows the modifier convention. A local showVaultIcon_ starts as the passed argument. It is overwritten with true only inside the non-skipping branch, and only when bit 128 of $default is set. That mirrors how modifier_ falls back to m_2.a_5. The restart lambda then captures a final copy, showVaultIconFinal, next to modifierFinal. VaultLogsSettingItemImpl gains a matching parameter and forwards it. $changed and $default are still passed through untouched, so the next run recomputes the flags as it does now. The comment on the lambda names what it captures and gets the new capture added.

Compatibility is the part I have to be careful with. The Kotlin screen calls VaultLogsSettingItemKt.VaultLogsSettingItem with the current ten-argument shape, ending in composer, $changed and $default. Inserting a parameter into that method would break that call. So I keep a method with the exact old signature. It simply forwards to the new eleven-argument one with true for the icon and $default | 128. That marks the parameter as defaulted, which both documents the intent and lets the skip logic treat it as unchanged.

The forwarding method opens no group of its own. The new method still starts the same restart group with key 526078549, so the slot table layout for existing callers does not move. The null checks on vaultName and onVaultLogsSettingChange stay in the real implementation and still run on both paths.

For the emission, the icon and the spacer after it become conditional. Conditional content in this function is always bracketed by $composer.W(key) and a matching $composer.Q(). The no-cloud-sync branch and the loading branch both do this, so I follow the same pattern with a fresh key. The existing bracketing comments describe those two branches and remain accurate. I add a short note on the new pair so the rule about keeping W and Q together is stated there too.

spacerWidth is declared between the icon and the first spacer today. It is also used by the later spacers, so I move its declaration above the new group. The nearby comment claims one constant serves "all three spacers placed around the name and the no-sync icon". That is no longer quite how it reads: one of those spacers is now optional and belongs to the icon. I reword it to say the constant serves the spacers around the name and the no-sync icon, plus the one after the vault icon when it is shown.

I considered hiding only the icon and leaving the spacer. That would leave a 5-wide gap at the start of the row with nothing in front of it, which looks like a layout bug. The spacer exists only to separate the icon from the name, so it belongs inside the same branch.

I also considered letting callers pass a different drawable instead of a visibility switch. That would need an int slot compared through a method this code does not already use for ints. It would also be a broader change than the request, which is only about showing or not showing the icon.

The trailing dropdown's flag packing has to keep working. $dirty >> 12 & 126 takes bits 13 through 18 down to 1 through 6. The new bits 22 and 23 land on 10 and 11 and are masked away. $dirty << 6 & 896 only looks at the isEnabled slot. For the name, $dirty >> 6 & 14 only keeps the vaultName slot. None of these mixes in the new bits, so the downstream calls see exactly the flags they see today.

Take the existing Kotlin call with $changed of 0 and $default of 0 on a first run. Today $dirty gets the lower or higher bit of each slot from the comparisons. The skip test fails because composition is new, and the icon is drawn. With the new code the old method forwards $default as 128. $dirty gains 12582912, showVaultIcon_ becomes true, and the W group emits the icon and the spacer, so the output is identical. On a later recomposition where every slot reports unchanged, the old check would see 599186. The new one sees 599186 plus 4194304 from the defaulted slot, which equals 4793490, so the row still skips as before.

Now take a new caller that passes false with $changed left at 0 and $default at 0. $composer.a(false) reports a change on first composition, which adds 8388608. The body runs with showVaultIcon_ false. The W group emits nothing, and the title row starts with the name. A later recomposition with false again yields 4194304 in the slot and the row can skip. Flipping to true yields 8388608, which breaks the skip test, and the icon group is emitted.

A test should pin down four things. Calling the old signature still renders the vault icon and the first spacer. Passing false removes both while the name, the no-sync icon and the dropdown remain. Toggling the value between recompositions actually updates the row rather than being skipped. Finally, a restart after an unrelated invalidation keeps the chosen value, which exercises the new capture in the lambda and the extra Impl parameter.

@@ -1,6 +1,7 @@
 /*
- * Renders one vault row in the session-logs settings. The row holds a vault icon and the vault
- * name, plus a no-cloud-sync icon when isSyncSettingsAvailable is false. While vault credentials
+ * Renders one vault row in the session-logs settings. The row holds a vault icon (unless
+ * showVaultIcon is false) and the vault name, plus a no-cloud-sync icon when
+ * isSyncSettingsAvailable is false. While vault credentials
  * load, it adds a small pb_2.p element, and it ends with a dropdown driven by isVaultLogsEnabled,
  * onVaultLogsSettingChange and isEnabled. VaultLogsSettingItem builds three nested row layouts by
  * hand (outer, title and trailing) and uses $dirty change flags to decide whether the body must
@@ -48,13 +49,19 @@
 
 public abstract class VaultLogsSettingItemKt {
    public static final void VaultLogsSettingItem(boolean isEnabled, boolean isVaultCredentialsLoading, String vaultName, boolean isSyncSettingsAvailable, boolean isVaultLogsEnabled, fu.l_2 onVaultLogsSettingChange, m_2 modifier, androidx.compose.runtime.m_2 $composer2, int $changed, int $default) {
+      // Keeps the original signature working: the vault icon is shown and treated as defaulted.
+      VaultLogsSettingItem(isEnabled, isVaultCredentialsLoading, vaultName, isSyncSettingsAvailable, isVaultLogsEnabled, onVaultLogsSettingChange, modifier, true, $composer2, $changed, $default | 128);
+   }
+
+   public static final void VaultLogsSettingItem(boolean isEnabled, boolean isVaultCredentialsLoading, String vaultName, boolean isSyncSettingsAvailable, boolean isVaultLogsEnabled, fu.l_2 onVaultLogsSettingChange, m_2 modifier, boolean showVaultIcon, androidx.compose.runtime.m_2 $composer2, int $changed, int $default) {
       t_2.f(vaultName, "vaultName");
       t_2.f(onVaultLogsSettingChange, "onVaultLogsSettingChange");
       androidx.compose.runtime.m_2 $composer = $composer2.g(526078549);
       // Compose change flags for each parameter
       int $dirty = $changed;
       // Each parameter owns a two-bit slot, with slots three bits apart: isEnabled uses 6,
-      // isVaultCredentialsLoading 48, vaultName 384, and so on up to modifier at 1572864. A
+      // isVaultCredentialsLoading 48, vaultName 384, and so on through modifier at 1572864 up to
+      // showVaultIcon at 12582912. A
       // defaulted parameter gets both bits; otherwise the higher bit marks a changed value and the
       // lower bit an unchanged one.
       if (($default & 1) != 0) {
@@ -104,16 +111,27 @@
          modifier_ = modifier;
       }
 
-      // 599186 is the sum of the lower bit of all seven slots (2 + 16 + 128 + 1024 + 8192 + 65536
-      // + 524288), and the mask adds bit 0. Skipping is possible only when every parameter reports
-      // unchanged, bit 0 is clear, and $composer.h() also passes.
-      if (($dirty & 599187) == 599186 && $composer.h()) {
+      boolean showVaultIcon_ = showVaultIcon;
+      if (($default & 128) != 0) {
+         $dirty |= 12582912;
+      } else if (($changed & 12582912) == 0) {
+         $dirty |= $composer.a(showVaultIcon) ? 8388608 : 4194304;
+      }
+
+      // 4793490 is the sum of the lower bit of all eight slots (2 + 16 + 128 + 1024 + 8192 + 65536
+      // + 524288 + 4194304), and the mask adds bit 0. Skipping is possible only when every
+      // parameter reports unchanged, bit 0 is clear, and $composer.h() also passes.
+      if (($dirty & 4793491) == 4793490 && $composer.h()) {
          $composer.M();
       } else {
-         // modifier_ falls back to m_2.a_5 only when bit 64 of $default is set, and only for this
-         // run of the body.
+         // modifier_ falls back to m_2.a_5 only when bit 64 of $default is set, and showVaultIcon_
+         // to true only when bit 128 is set, in both cases only for this run of the body.
          if (($default & 64) != 0) {
             modifier_ = m_2.a_5;
+         }
+
+         if (($default & 128) != 0) {
+            showVaultIcon_ = true;
          }
 
          if (w_2.R()) {
@@ -190,11 +208,18 @@
 
          q5_2.e(titleUpdater, titleMaterializedModifier, uiNode.d());
          d_2.b_2 imageVector = d_2.k;
-         z4_2.e(z2.i_2.b(imageVector, R.drawable.ic_bottom_sheet_vault, $composer, 54), null, i0_2.p(androidx.compose.foundation.layout.c0_2.n(modifierCompanion, q3.h_2.m(4)), q3.h_2.m(16)), 0L, $composer, 432, 8);
-         // One width constant is reused for all three spacers placed around the name and the
-         // no-sync icon.
+         // One width constant is reused for the spacers placed around the name and the no-sync
+         // icon, and for the one after the vault icon when that icon is shown.
          float spacerWidth = 5;
-         y0_2.a(i0_2.u(modifierCompanion, q3.h_2.m(spacerWidth)), $composer, 6);
+         // W and its matching Q bracket the optional vault icon and the spacer that follows it,
+         // so both disappear together when showVaultIcon_ is false.
+         $composer.W(-1529931862);
+         if (showVaultIcon_) {
+            z4_2.e(z2.i_2.b(imageVector, R.drawable.ic_bottom_sheet_vault, $composer, 54), null, i0_2.p(androidx.compose.foundation.layout.c0_2.n(modifierCompanion, q3.h_2.m(4)), q3.h_2.m(16)), 0L, $composer, 432, 8);
+            y0_2.a(i0_2.u(modifierCompanion, q3.h_2.m(spacerWidth)), $composer, 6);
+         }
+
+         $composer.Q();
          AppTheme appTheme = AppTheme.INSTANCE;
          i3_2 nameStyle = appTheme.getTypography($composer, 6).getBody();
          int nameOverflow = v_2.a.b();
@@ -270,17 +295,18 @@
       }
 
       z3_2 scope = $composer.j();
-      // The restart lambda captures modifierFinal along with the original $changed and $default
-      // rather than $dirty, so the flags are recomputed on the next run.
+      // The restart lambda captures modifierFinal and showVaultIconFinal along with the original
+      // $changed and $default rather than $dirty, so the flags are recomputed on the next run.
       if (scope != null) {
          m_2 modifierFinal = modifier_;
-         scope.a((composer, changed) -> VaultLogsSettingItemImpl(isEnabled, isVaultCredentialsLoading, vaultName, isSyncSettingsAvailable, isVaultLogsEnabled, onVaultLogsSettingChange, modifierFinal, $changed, $default, (androidx.compose.runtime.m_2) composer, (Integer) changed));
+         boolean showVaultIconFinal = showVaultIcon_;
+         scope.a((composer, changed) -> VaultLogsSettingItemImpl(isEnabled, isVaultCredentialsLoading, vaultName, isSyncSettingsAvailable, isVaultLogsEnabled, onVaultLogsSettingChange, modifierFinal, showVaultIconFinal, $changed, $default, (androidx.compose.runtime.m_2) composer, (Integer) changed));
       }
 
    }
 
-   private static final m0_2 VaultLogsSettingItemImpl(boolean $isEnabled, boolean $isVaultCredentialsLoading, String $vaultName, boolean $isSyncSettingsAvailable, boolean $isVaultLogsEnabled, fu.l_2 $onVaultLogsSettingChange, m_2 $modifier, int $$changed, int $$default, androidx.compose.runtime.m_2 $composer, int recomposeChanged) {
-      VaultLogsSettingItem($isEnabled, $isVaultCredentialsLoading, $vaultName, $isSyncSettingsAvailable, $isVaultLogsEnabled, $onVaultLogsSettingChange, $modifier, $composer, e3_2.a($$changed | 1), $$default);
+   private static final m0_2 VaultLogsSettingItemImpl(boolean $isEnabled, boolean $isVaultCredentialsLoading, String $vaultName, boolean $isSyncSettingsAvailable, boolean $isVaultLogsEnabled, fu.l_2 $onVaultLogsSettingChange, m_2 $modifier, boolean $showVaultIcon, int $$changed, int $$default, androidx.compose.runtime.m_2 $composer, int recomposeChanged) {
+      VaultLogsSettingItem($isEnabled, $isVaultCredentialsLoading, $vaultName, $isSyncSettingsAvailable, $isVaultLogsEnabled, $onVaultLogsSettingChange, $modifier, $showVaultIcon, $composer, e3_2.a($$changed | 1), $$default);
       return m0_2.a;
    }
 }
